The list-loading tests check less than they claim. The two tests about a screen staying closed pass even if it never closed or came back, because they only fail on an exception. The bare footer list is tried only with a load that ends at once, so nothing checks that it starts no second load while one is running, or that it waits for rest on the last row. The rent list is never tried with less than one page, and a failed page is not checked for keeping its rows. Please cover these cases without loosening existing checks.

The tests around list loading are the ones here that try to prove behaviour rather than mere opening, so their gaps matter most. I start with the two whose names end in "StaysClosed". Each closes a screen while work is still due, runs the main looper, and stops there. Their own comments say that they pass if nothing throws. Nothing asks whether the screen is in fact closed.

The helper they share makes this worse. closeWithBackArrow walks over the toolbar's children and clicks each one that is an ImageButton. If the bar holds no such child, no click happens, the pending transactions run with nothing to do, and the caller carries on with an open screen. The late work then lands on a live view, where it has no reason to throw, and the test passes without having tried its own scenario.

So I want a check in two places: directly after the back arrow has been tapped, and again after the late work has run. The first proves that the scenario was set up; the second proves the word "stays". Both ask the same thing, so one small assertClosed helper serves them. It first commits whatever is pending, so that a callback which queues the screen to be shown again is caught, and then expects isAdded() to be false and getView() to be null.

I consider looking the screen up by tag in the fragment manager instead. One of the two tests shows its screen by hand under its simple class name, while the grid one goes through FpmScreens.open, whose tag I would have to check first. Asking the fragment itself avoids that dependency and works the same for both.

Next is the bare FooterLoadListView. The present test ends each load inside the listener, sends two idle states and expects a count of 2. That pins one direction only. A list that started a load on every idle state, with no regard for a load already running, would also give 2 and pass. The opposite mistake, asking for the same page twice while the first request is out, goes unnoticed.

I therefore add a case whose listener only counts and leaves its load open. Two idle states must then give 1. After refreshComplete a third idle state must give 2, so the case also shows that the list was held back by the open load and not simply dead. For the careless list just described, the first assertion sees 2 where it expects 1 and fails, while the existing test would still be content.

The other half of the list's contract is when a load may start at all. The existing bare test never calls onScroll, so it says nothing about position. I add a case over a pretended 20 rows. With first visible item 0 and 5 visible, an idle state must start nothing, so the count is 0. With first visible item 15 and 5 visible, 15 plus 5 reaches the total of 20, and the end is on screen.

At that second position I send a fling state before the idle one. The fling must leave the count at 0, and the idle state must bring it to 1. This separates the two conditions, position and rest, so a failure points at the right one. It assumes that the list judges its position from the onScroll arguments, which is probably so, since scrollToEnd also works by faking that call; it still has to be confirmed against the widget.

For the rent list the present test stores 11 rents, waits for 10 rows, lets the second page fail by clearing the tokens, and then waits for 11. Between the failure and the retry it checks only that loading has ended. A list that emptied itself on failure and filled up again afterwards could still reach 11. So I assert 10 rows at that point, before the tokens go back, which fixes what a user sees in between.

The missing shape is a result smaller than a page. With 3 rents the list must show 3 rows, and a further scroll to the end must leave it at 3. If the screen appended the same page again, the count would be 6 and the assertion would fail. I wait for the rows and for isLoading() to be false before scrolling, because a scroll that lands during a load would probably be ignored and the check would prove nothing.

That case relies on the stub backend answering a request past the end with no rows, or on the screen not asking at all. Either is fine for the assertion. A backend that repeats its last page for any higher page number would break it, and that would have to be checked when the test is first run. I accept this, because a list that grows with repeated residents is exactly the result worth refusing.

Writing this second rent case needs the same setup as the first: clear people and rents, insert a house, insert rents with distinct names and certificate numbers, open the screen with "{}" as its param, and find the list. Copying roughly thirty lines to change 11 into 3 would bury the difference. I move the seeding into storeRents with a count, and the opening into openRentCountList. The stored values stay as they are: for 11 rents the suffixes still run from 11 to 21, and for 3 they run from 11 to 13.

The row count itself, the adapter's count less the footer views, is written out twice today and would be needed in several more places. A rowCount helper keeps the subtraction and its explanation together. It also reads the footer count afresh each time, so if the list takes its footer away at the end, the number still means data rows only.

Nothing existing is relaxed. The retry test still waits for 10 and then 11, the bare test still expects 2, and the closing tests still fail on an exception thrown by late work. The comments that name not throwing as the only criterion become false, so I reword them, along with the summary at the top. I leave the plain opening tests alone: they make no claim about loading, and checks there would be a different piece of work.

@@ -5,11 +5,13 @@
  * read. The other tests drive FooterLoadListView paging: scrollToEnd fakes a scroll to the last
  * row followed by an idle state, and FpmScreens.await is given the list or network condition to
  * wait for. Two tests close a screen while its load is still pending, then let the main looper run
- * the late work.
+ * the late work and check that the screen is still closed.
  */
 package com.taltatec.fpm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -190,8 +192,9 @@
         // when the screen is gone.
         closeWithBackArrow(screen);
         // Runs the main looper for exactly the footer refresh duration read from resources, so any
-        // delayed callback fires after the close; the test passes if none of that work throws.
+        // delayed callback fires after the close; that work must neither throw nor reopen the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.getResources().getInteger(R.integer.list_footer_header_refresh_duration)));
+        assertClosed(screen);
     }
 
     @Test
@@ -211,8 +214,9 @@
         // every response is in before the looper runs.
         FpmScreens.await(() -> calls.runningCallsCount() == 0);
         // idle then runs whatever callbacks are waiting on the main looper, now against a closed
-        // screen; the test passes if they do not throw.
+        // screen; they must neither throw nor reopen it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(screen);
     }
 
     /** Taps the screen's back arrow; the screen is gone at once. */
@@ -223,8 +227,16 @@
             // under the bar is clicked, not only the first.
             if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
         }
-        // Commits the dismissal now, so the screen's view is detached before the caller goes on.
+        // Commits the dismissal now, so the screen's view is detached before the caller goes on. A
+        // bar without an arrow would leave the screen open, and the check catches that.
+        assertClosed(screen);
+    }
+
+    /** Commits what is pending, then checks that the screen is not added and has no view. */
+    private void assertClosed(DialogFragment screen) {
         main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(screen.isAdded());
+        assertNull(screen.getView());
     }
 
     @Test
@@ -369,48 +381,110 @@
     }
 
     @Test
+    public void footerListStartsNoSecondLoadWhileOneIsRunning() {
+        FooterLoadListView list = new FooterLoadListView(main);
+        int[] loads = {0};
+        // The listener leaves its load open, as a screen does while it waits for a page.
+        list.setOnLoadListener(() -> loads[0]++);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        // Once the load has ended, the next idle state loads again.
+        list.refreshComplete();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void footerListLoadsOnlyAtRestOnTheLastRow() {
+        FooterLoadListView list = new FooterLoadListView(main);
+        int[] loads = {0};
+        list.setOnLoadListener(() -> {
+            loads[0]++;
+            list.refreshComplete();
+        });
+        // Items 0 to 4 of 20 are on screen, so the end is not reached.
+        list.onScroll(list, 0, 5, 20);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        // Items 15 to 19 are on screen, but the list is still moving.
+        list.onScroll(list, 15, 5, 20);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, loads[0]);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void rentCountListAsksForAFailedPageAgain() {
         // start hands back the stub backend, whose store holds the rows the screen's requests
         // read.
         Store store = BackendServer.start().store;
-        // People and rents are cleared so the list holds only the 11 rents made below.
+        // With ten rows on a page, as the wait below expects, the second page holds exactly one row.
+        storeRents(store, 11);
+        FooterLoadListView list = openRentCountList();
+        // 10 means the first page is in.
+        FpmScreens.await(() -> rowCount(list) == 10);
+
+        // page 2 fails (the server turns the token down), then the user scrolls down again
+        List<Map<String, Object>> tokens = new ArrayList<>(store.list("fpm_tokens"));
+        store.list("fpm_tokens").clear();
+        scrollToEnd(list);
+        // Waits for the failed load to end, so the second scroll starts a fresh load.
+        FpmScreens.await(() -> !list.isLoading());
+        // The failed page leaves the rows of the first one in place.
+        assertEquals(10, rowCount(list));
+        store.list("fpm_tokens").addAll(tokens);
+        // With the tokens back, a new scroll must ask for page 2 again; 11 rows means the failed
+        // page was neither skipped nor treated as done.
+        scrollToEnd(list);
+        FpmScreens.await(() -> rowCount(list) == 11);
+    }
+
+    @Test
+    public void rentCountListShorterThanAPageDoesNotGrow() {
+        storeRents(BackendServer.start().store, 3);
+        FooterLoadListView list = openRentCountList();
+        // The first load must be over too, otherwise the scroll would land while it is running.
+        FpmScreens.await(() -> !list.isLoading() && rowCount(list) == 3);
+        scrollToEnd(list);
+        FpmScreens.await(() -> !list.isLoading());
+        // There is nothing after the third row, so no row may be added or repeated.
+        assertEquals(3, rowCount(list));
+    }
+
+    /** Leaves the store with the given number of rents, all of one new house, and no others. */
+    private static void storeRents(Store store, int count) {
+        // People and rents are cleared so the list holds only the rents made below.
         store.list("fpm_people").clear();
         store.list("fpm_rents").clear();
         Map<String, Object> house = new HashMap<>();
         house.put("commid", 1);
         house = store.insert("fpm_houses", house);
-        // Eleven rents go to one house; with ten rows on a page, as the wait below expects, the
-        // second page holds exactly one row.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> user = new HashMap<>();
             user.put("name", "翻页住户" + i);
-            // Adding 10 + i to the base string gives eleven distinct suffixes, 11 through 21.
+            // Adding 10 + i to the base string gives each rent its own suffix, from 11 on.
             user.put("certno", "3502031990010100" + (10 + i));
             Map<String, Object> rent = new HashMap<>();
             rent.put("houseid", house.get("id"));
             rent.put("rentUser", user);
             store.insert("fpm_rents", rent);
         }
+    }
+
+    /** Opens the rent list with an empty query and returns its paging list. */
+    private FooterLoadListView openRentCountList() {
         DialogFragment screen = new com.taltatec.fpm.ui.statistics.v2.RentCountListFragment();
         Bundle args = new Bundle();
         args.putString("param", "{}");
         screen.setArguments(args);
-        FooterLoadListView list = FpmScreens.open(main, screen).getView().findViewById(R.id.id_list_view);
-        // The adapter also counts footer views, so they are subtracted to count data rows only; 10
-        // means the first page is in.
-        FpmScreens.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
-
-        // page 2 fails (the server turns the token down), then the user scrolls down again
-        List<Map<String, Object>> tokens = new ArrayList<>(store.list("fpm_tokens"));
-        store.list("fpm_tokens").clear();
-        scrollToEnd(list);
-        // Waits for the failed load to end, so the second scroll starts a fresh load.
-        FpmScreens.await(() -> !list.isLoading());
-        store.list("fpm_tokens").addAll(tokens);
-        // With the tokens back, a new scroll must ask for page 2 again; 11 rows means the failed
-        // page was neither skipped nor treated as done.
-        scrollToEnd(list);
-        FpmScreens.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
+        return FpmScreens.open(main, screen).getView().findViewById(R.id.id_list_view);
+    }
+
+    /** The adapter also counts footer views, so they are subtracted to count data rows only. */
+    private static int rowCount(FooterLoadListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     private static void scrollToEnd(FooterLoadListView list) {
